Every Certificate in the configuration has to repeat its type, keystore, dir, Resource file names and Password, even when all of them share the same values. The usual values the code declares never help: an omitted attribute is read as an empty string. Let the enclosing Certificates element carry these same attributes and children as shared settings. A Certificate's own value wins, then the shared one, then the usual default, also for each file name a Resource leaves out. An attribute written as empty stays empty. A certificate with no Password at either level should be refused with an error naming its id.

The Certificate constructor reads type, keystore and dir straight from its own element with getAttribute. The fields have initial values, "NPKI", "pkcs8" and ".", but the constructor assigns over them unconditionally, and getAttribute returns an empty string for an attribute that is absent. Those initial values are therefore never what a caller sees. The comment above the fields admits as much, so this is known behaviour, but it leaves the declared defaults useless.

The file names have a milder form of the same problem. With no Resource child of type sign, signPri.key and signCert.der survive. Once a sign Resource appears, both names are taken from it, so one that gives only certFile turns the key file name into an empty string. The km branch works the same way, and the keystore branch turns a missing filename into an empty string too.

The second gap is that nothing can be said once for several certificates. The CertificateInfo constructor collects the Certificate children and hands each one only its own element. A configuration with five certificates in one directory, with one keystore type and one password file, has to state each of those five times, and a slip in any one copy gives a certificate that differs quietly from the rest.

Both gaps are really one missing idea: a value that is not given should come from somewhere sensible. So I want a single chain, the certificate's own element, then the Certificates element, then the built-in default. Fixing only the defaults would leave the repetition, and adding sharing without the defaults would mean an attribute missing at both levels still ends up empty.

To express the chain I move the inheritable values into a small private nested class, Settings. It can be created with the built-in defaults, or from an element plus another Settings to fall back on. CertificateInfo builds one from its own element over the defaults, and each Certificate builds its own over that one. The same reading code serves both levels, so the attribute names and the Resource handling cannot drift apart between Certificates and Certificate.

I considered passing the parent element into Certificate and looking each value up there when it is missing. That needs fewer new lines, but the two-step lookup would be repeated for every attribute and Resource name, and the parent would be parsed again for each child. Treating the Certificates element as a Certificate without an id would also avoid a new class, but that constructor rejects any other tag name, and an object that claims to be a certificate and is not one would be misleading.

The test for a missing value has to be hasAttribute, not a comparison with an empty string. Someone who writes keystore="" today gets an empty string, and that should remain so; only a truly absent attribute falls through. It also gives a certificate a way to blank out a shared value deliberately. If the configuration is parsed with a grammar that supplies default attribute values, hasAttribute reports those as present, which is also the right outcome.

The dir attribute needs its own treatment because it passes through GlobalProperties.getGlobalValue. I resolve it only when the element carries it, and otherwise take the fallback as it stands. A shared dir is resolved once, at the Certificates level, and is not resolved again for each child. The built-in "." is used literally, without asking GlobalProperties about it.

Take a Certificates element with keystore="jks", holding a Certificate with id="a", its own Password, and a sign Resource that gives only certFile="a.der". Under the present lines getType returns "", getKeyStoreType returns "", getSignCertFileName returns "a.der" and getSignKeyFileName returns "". Under the new lines they return "NPKI", "jks", "a.der" and "signPri.key". If the Certificates element also has a sign Resource with keyFile="shared.key", the last of these becomes "shared.key".

Several Resource children of the same type need a decision. Today the later one replaces both names of the earlier. With each name falling back on the value held so far, the later one still wins wherever it gives an attribute, but one that gives only keyFile no longer wipes out the certFile before it. For two complete Resource elements the result is the same as now. Matching stays case-insensitive and unknown types are still ignored. I drop the null check on the type, because getAttribute returns an empty string rather than null and that matches none of the branches.

The Password is inherited whole, not field by field: mixing the encode of one with the text of another would produce nonsense. If neither level has one, I raise an IllegalArgumentException that names the certificate id. Today the result of getFirstChildElement goes straight into the Password constructor, so a missing child probably ends in a bare NullPointerException that does not say which certificate is at fault. The check belongs in Certificate and not in Settings, since a Certificates element without a Password is perfectly ordinary.

For callers the surface stays put. The public Certificate constructor taking one element remains and uses only the built-in defaults behind it, and every getter keeps its name and return type. KeyStore asks for the id list, fetches a Certificate by id and takes a Certificate to work out its password, and all of that continues to compile. What can be noticed is that omitted attributes now yield real values, and that getKeyStoreName gives null instead of an empty string for a keystore Resource without a filename at any level. Code that compares with an empty string to detect an omission would have to be checked.

Two things rest on code elsewhere. XmlUtils.getChildElements and getFirstChildElement probably look only at direct children, as their names say; if they searched deeper, reading the Certificates element would pick up the Resource and Password of individual certificates as shared ones, so this has to be confirmed. Also, any Resource, Password or matching attribute already sitting directly on a Certificates element has no effect today and would start to count. If a schema exists for the configuration, it probably has to allow them there.

Tests should pin the chain for each setting: own value, shared value and built-in default, plus an explicit empty attribute overriding a shared one. They should cover a Resource with only one of its two names, a certificate overriding just one shared file name, and a shared Password next to a certificate that has its own. The refusal should be tested for both its exception type and the id in its message. One test with two certificates should confirm that an override in the first does not leak into the second, which holds because each certificate has its own Settings and the shared one is only read.

@@ -2,7 +2,9 @@
  * Parses a Certificates DOM element into Certificate entries, keyed by their id attribute in
  * certMap, and records the ids in document order in ordering. Each Certificate reads its
  * attributes, picks sign, km and keystore file names from Resource children, and nests a Password
- * read from its first Password child. The first listed certificate serves as the default.
+ * read from its first Password child. Apart from the id, the Certificates element may carry the
+ * same attributes and children, and they apply to every Certificate that does not give its own.
+ * The first listed certificate serves as the default.
  */
 package com.ellazo.crypto.config;
 
@@ -17,32 +19,18 @@
 
 public class CertificateInfo {
   public static class Certificate {
+    private String id;
+
+    private Settings settings;
+
     /**
-     * The defaults for type, id, dir and keyStoreType are replaced by attribute values in the
-     * constructor. Only the four file names and keyStoreName keep their defaults when no matching
-     * Resource child sets them.
+     * Reads a certificate on its own, with only the built-in defaults behind it.
      */
-    private String type = "NPKI";
-
-    private String id;
-
-    private String dir = ".";
-
-    private String signKeyFileName = "signPri.key";
-
-    private String signCertFileName = "signCert.der";
-
-    private String kmKeyFileName = "kmPri.key";
-
-    private String kmCertFileName = "kmCert.der";
-
-    private String keyStoreType = "pkcs8";
-
-    private String keyStoreName = null;
-
-    private Password password;
-
     public Certificate(Element element) {
+      this(element, new Settings());
+    }
+
+    private Certificate(Element element, Settings shared) {
 
       if (!element.getTagName().equals("Certificate")) {
         throw new IllegalArgumentException(
@@ -52,41 +40,17 @@
 
       this.id = element.getAttribute("id");
 
-      this.type = element.getAttribute("type");
-
-      this.keyStoreType = element.getAttribute("keystore");
-
-      // The dir attribute is resolved through GlobalProperties.getGlobalValue before it is stored.
-      this.dir = GlobalProperties.getInstance().getGlobalValue(
-          element.getAttribute("dir"));
-
-      List res = XmlUtils.getChildElements(element, "Resource");
-
-      // Resource types are matched case-insensitively. A later Resource of the same type
-      // overwrites an earlier one, and unrecognised types are ignored.
-      for (int i = 0; i < res.size(); i++) {
-        Element e = (Element) res.get(i);
-
-        String rt = e.getAttribute("type");
-
-        if (rt != null) {
-          if (rt.equalsIgnoreCase("sign")) {
-            this.signCertFileName = e.getAttribute("certFile");
-            this.signKeyFileName = e.getAttribute("keyFile");
-          } else if(rt.equalsIgnoreCase("km")) {
-            this.kmCertFileName = e.getAttribute("certFile");
-            this.kmKeyFileName = e.getAttribute("keyFile");
-          } else if(rt.equalsIgnoreCase("keystore")) {
-        	this.keyStoreName = e.getAttribute("filename");
-          }
-        }
-      }
-
-      this.password = new Password(XmlUtils.getFirstChildElement(element, "Password"));
+      this.settings = new Settings(element, shared);
+
+      if (this.settings.password == null) {
+        throw new IllegalArgumentException(
+            "Illegal Configuration Data, No Password Element ,Certificate id="
+                + this.id);
+      }
     }
 
     public String getDir() {
-      return dir;
+      return settings.dir;
     }
 
     public String getId() {
@@ -94,35 +58,35 @@
     }
     
     public String getKeyStoreName() {
-      return keyStoreName;
+      return settings.keyStoreName;
     }
     
     public String getKeyStoreType() {
-      return keyStoreType;
+      return settings.keyStoreType;
     }
 
     public String getKmCertFileName() {
-      return kmCertFileName;
+      return settings.kmCertFileName;
     }
 
     public String getKmKeyFileName() {
-      return kmKeyFileName;
+      return settings.kmKeyFileName;
     }
 
     public Password getPassword() {
-      return password;
+      return settings.password;
     }
 
     public String getSignCertFileName() {
-      return signCertFileName;
+      return settings.signCertFileName;
     }
 
     public String getSignKeyFileName() {
-      return signKeyFileName;
+      return settings.signKeyFileName;
     }
 
     public String getType() {
-      return type;
+      return settings.type;
     }
   }
 
@@ -171,6 +135,78 @@
   }
 
   /**
+   * The settings that can stand on a Certificate or, shared, on the Certificates element. The
+   * initial values are the built-in defaults. A Settings read from an element takes whatever the
+   * element does not give from its fallback.
+   */
+  private static class Settings {
+    private String type = "NPKI";
+    private String dir = ".";
+    private String signKeyFileName = "signPri.key";
+    private String signCertFileName = "signCert.der";
+    private String kmKeyFileName = "kmPri.key";
+    private String kmCertFileName = "kmCert.der";
+    private String keyStoreType = "pkcs8";
+    private String keyStoreName = null;
+    private Password password = null;
+
+    Settings() {
+    }
+
+    Settings(Element element, Settings fallback) {
+      this.type = attributeOr(element, "type", fallback.type);
+      this.keyStoreType = attributeOr(element, "keystore", fallback.keyStoreType);
+
+      // A dir attribute is resolved through GlobalProperties.getGlobalValue before it is stored.
+      // The fallback is taken as it is, since a shared dir has already been resolved.
+      if (element.hasAttribute("dir")) {
+        this.dir = GlobalProperties.getInstance().getGlobalValue(
+            element.getAttribute("dir"));
+      } else {
+        this.dir = fallback.dir;
+      }
+
+      this.signCertFileName = fallback.signCertFileName;
+      this.signKeyFileName = fallback.signKeyFileName;
+      this.kmCertFileName = fallback.kmCertFileName;
+      this.kmKeyFileName = fallback.kmKeyFileName;
+      this.keyStoreName = fallback.keyStoreName;
+
+      List res = XmlUtils.getChildElements(element, "Resource");
+
+      // Resource types are matched case-insensitively. A later Resource of the same type
+      // overwrites the names it gives, and unrecognised types are ignored.
+      for (int i = 0; i < res.size(); i++) {
+        Element e = (Element) res.get(i);
+
+        String rt = e.getAttribute("type");
+
+        if (rt.equalsIgnoreCase("sign")) {
+          this.signCertFileName = attributeOr(e, "certFile", this.signCertFileName);
+          this.signKeyFileName = attributeOr(e, "keyFile", this.signKeyFileName);
+        } else if (rt.equalsIgnoreCase("km")) {
+          this.kmCertFileName = attributeOr(e, "certFile", this.kmCertFileName);
+          this.kmKeyFileName = attributeOr(e, "keyFile", this.kmKeyFileName);
+        } else if (rt.equalsIgnoreCase("keystore")) {
+          this.keyStoreName = attributeOr(e, "filename", this.keyStoreName);
+        }
+      }
+
+      // A Password is inherited as a whole, never field by field.
+      Element own = XmlUtils.getFirstChildElement(element, "Password");
+
+      this.password = own == null ? fallback.password : new Password(own);
+    }
+
+    /**
+     * An attribute that is present but empty counts as given.
+     */
+    private static String attributeOr(Element element, String name, String fallback) {
+      return element.hasAttribute(name) ? element.getAttribute(name) : fallback;
+    }
+  }
+
+  /**
    * With duplicate ids, certMap keeps the last Certificate while ordering lists the id once per
    * occurrence.
    */
@@ -186,12 +222,14 @@
           "Illegal Configuration Data, Not Crypto Element");
     }
 
+    Settings shared = new Settings(element, new Settings());
+
     List certs = XmlUtils.getChildElements(element, "Certificate");
 
     for (int i = 0; i < certs.size(); i++) {
       Element child = (Element) certs.get(i);
 
-      Certificate cert = new Certificate(child);
+      Certificate cert = new Certificate(child, shared);
 
       this.ordering.add(cert.getId());
 
